On the performance list, one failed load-more or pull-to-refresh replaces every row already on screen with the error page, so a student who has scrolled through several pages loses them to a brief network fault. An empty later page also leaves the page counter moved forward, so the next load-more skips a page. Loaded rows should stay visible when such a request fails, with the error shown briefly, and load-more should always ask for the page after the last one actually loaded. First loads and filter changes should still show the full error page.

The root of this is that `current` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. `OnLoadMore` raises it before anything comes back, `showPerforList` overwrites it with the server's number on success, and `tips` lowers it again on failure. Every outcome has to repair the same field, and not every outcome does so correctly.

The failure path is the most visible problem. `tips` completes the refresh, steps `current` back if it is above 1, and then always calls `setTipsView(mTipsView, 0, mPerSrv)`. It makes no distinction between a first load, where there is nothing worth keeping, and a load-more, where `records` already holds pages the student has been reading. `ispage` already marks swipe refresh and load-more, but `tips` does not consult it.

Take a list with pages 1 and 2 loaded, so 40 rows at a page size of 20. The student scrolls on and `current` becomes 3. If the request fails, the present code sets `current` back to 2, which is the right number, but puts the error state up in place of the list. With the new code the request still goes out for page 3, the loaded page stays at 2, the 40 rows remain on screen, and the message appears as a short toast. The next load-more asks for page 3 again.

The second problem is the empty later page. From the same 40 rows, suppose page 3 comes back with no records. The present code returns early without touching `current`, which therefore stays at 3, and the next load-more asks for page 4. If rows have arrived on page 3 in the meantime, they are passed over until a full refresh. Under the new code the loaded page is still 2, so the next attempt asks for 3.

My first thought is to leave the counter alone and only show a toast in `tips` when `ispage` is true. That breaks down on a failed pull-to-refresh. `onRefresh` sets `current` to 1 before the request, so with three pages loaded and the refresh failing, `current` would be 1 while the list still held 60 rows. With the list now left visible, the next load-more would ask for page 2 and append rows that are already there. Keeping the rows is only safe if the screen also remembers which page they reach.

So I split the two jobs. `current` remains the page being asked for, and it is now written only when a request starts. A new `loadedPage` holds the last page whose rows are in `records`, with 0 meaning that no page has been loaded for the present filters. Load-more asks for `loadedPage + 1`, and neither a failure nor an empty later page needs to undo anything. I keep the name `current` for the requested page because that is the sense in which it is sent to the server, so the request body needs no change.

In `tips`, the rows are kept only when `ispage` is true and `loadedPage` is above 0. The second half matters. If the very first load fails and the student then pulls to refresh, there are no rows to protect, and a toast over whatever the tips view is showing would be a poor answer. That case still gets the full error state, as does any failure after a club or date change.

Filter changes need care of their own. `records` is not cleared when a club or date is picked; it is replaced when page 1 of the new result arrives. Until then its rows belong to the old filter. Resetting `loadedPage` to 0 at that moment records that none of them count. If the filtered request fails and a later pull also fails, the old club's rows are not treated as current. I do not clear `records` at that point, since the adapter holds the same list and would have to be notified as well.

An empty page 1 is handled the same way. It still shows the empty state, and it also puts `loadedPage` back to 0, because the rows left in `records` no longer answer the current query. Without that, a failed pull afterwards would count as having rows to keep, and the toast would appear over the empty state.

The last-page text needs a small adjustment too. Today it is set only after a successful page whose `next` is false. If the list survives a failed refresh, it is still the same list, so when its last page has been reached that should be said again once `onRefreshComplete` has run. I put the two calls in one helper and use it wherever the list stays up. An empty later page also sets `canNext` to false, because the server has nothing further to give; that is a small visible addition, and it is true at that moment.

I consider refusing a load-more outright when `canNext` is false, and I leave it out. Completing the swipe view from inside its own callback depends on the order in which it updates its state, which would have to be checked first. It is also unnecessary: a request beyond the end now leaves the position unchanged, and asking again picks up rows added since.

One assumption deserves a check. Two load-more callbacks fired before the first answer would now both ask for the same page, where today they would ask for consecutive ones. The swipe view probably holds back further callbacks until `onRefreshComplete`, as such views usually do. Answers that arrive out of order after a filter change are a separate matter. They are no better and no worse than today, because the response carries nothing here that ties it to a filter.

Outside this screen nothing has to move. `ChooseWebActivity` only sets the class on an intent, and `CourseTest` only starts the activity, so both go on working as they are. The paging fields are private and the view callbacks keep their signatures. The class comment at the top does say that both sides change `current`, so it has to be reworded along with the field comments.

A test should drive the callbacks directly and read the page from `getParam`. After pages 1 and 2, a load-more followed by `tips` should leave 40 rows and the next load-more should send 3. The same should hold when an empty page takes the place of the error. After three pages, a failed refresh should keep 60 rows and the following load-more should send 4. A failure after a date change should still bring up the error state, and the load-more after it should send 1.

@@ -3,8 +3,9 @@
  * name and id arrive in the intent, filtered by club and date. Club, date, pull-to-refresh and
  * load-more all set the paging fields and call presenter.getMyPerformanceList. getParam builds the
  * request body from those same fields, and the view callbacks loading, tips and showPerforList
- * update the list and the tips view. current is state that both the request side and the response
- * side change, and records is the one list the adapter keeps.
+ * update the list and the tips view. current is the page being asked for and is set only when a
+ * request starts, loadedPage is the last page whose rows are held, and records is the one list the
+ * adapter keeps.
  */
 package net.allerex.school.component_web.module.choosecourse.performance;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -59,13 +61,19 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * One-based page index. It is sent as "current", overwritten by the server's page number on
-     * success and stepped back after a failed load-more.
+     * One-based index of the page being asked for. It is sent as "current" and is set only when a
+     * request starts, never by a response.
      */
     private int current = 1;
     /**
-     * canNext stores the server's "next" flag. ispage is true only for swipe refresh or load-more,
-     * so loading() leaves the list visible instead of covering it.
+     * Last page whose rows are in records, as numbered by the server. Zero means that no page has
+     * been loaded for the present filters, so there are no rows worth keeping.
+     */
+    private int loadedPage = 0;
+    /**
+     * canNext stores the server's "next" flag and is also cleared when a later page comes back
+     * empty. ispage is true only for swipe refresh or load-more, so loading() leaves the list
+     * visible instead of covering it, and tips() keeps the rows that are already loaded.
      */
     private boolean canNext = false, ispage = false;
     private String mSelectedDate;
@@ -122,12 +130,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mCommunityMenu.setMenuText(groupEntities.get(position).getName());
-                    // A new filter restarts at page 1, and ispage false makes loading() show the
-                    // tips view over the list.
                     mCommunityId = groupEntities.get(position).getCommunityId();
-                    current = 1;
-                    ispage = false;
-                    presenter.getMyPerformanceList();
+                    reloadForFilter();
                 }
             });
         } else {
@@ -152,9 +156,7 @@
                         }
                         // Both clearing and picking a date reload from page 1, which clears and
                         // replaces records in showPerforList.
-                        current = 1;
-                        ispage = false;
-                        presenter.getMyPerformanceList();
+                        reloadForFilter();
                     }
                 }).showDateDialog();
             }
@@ -174,41 +176,56 @@
         }
     }
 
-    @Override
-    public void tips(String errorMsg) {
-        mPerSrv.onRefreshComplete();
-        // This undoes OnLoadMore's increment, so the next load-more asks for the same page again.
-        // For example, a failed request for page 3 sets current back to 2, while a failure on page
-        // 1 leaves it at 1.
-        if (current > 1) {
-            current--;
-        }
-        mTipsView.setErrorMsg(errorMsg);
-        setTipsView(mTipsView, 0, mPerSrv);
-    }
-
-    @Override
-    public void showPerforList(PerformanceResponse.PerformanceBean performanceBean) {
-        // An empty page shows the empty state only when it is page 1. An empty later page keeps
-        // the rows already shown, and current is not updated.
-        if (performanceBean == null || CollUtils.isNull(performanceBean.records)) {
-            mPerSrv.onRefreshComplete();
-            if (current == 1) {
-                setTipsView(mTipsView, 1, mPerSrv);
-            }
-            return;
-        }
-        // The server's page number replaces the local one, and when next is false the swipe view
-        // is told that the last page has been reached.
-        current = performanceBean.current;
-        canNext = performanceBean.next;
+    /**
+     * Ends the swipe view's progress while the list stays up, and marks the last page again if the
+     * list has reached it.
+     */
+    private void finishRefresh() {
         mPerSrv.onRefreshComplete();
         if (!canNext) {
             mPerSrv.setTextInLastPage();
         }
+    }
+
+    @Override
+    public void tips(String errorMsg) {
+        // A failed refresh or load-more keeps the rows already shown. loadedPage is untouched, so
+        // after a failed request for page 3 the next load-more asks for page 3 again.
+        if (ispage && loadedPage > 0) {
+            finishRefresh();
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // First loads and filter changes have no rows to keep, so the error covers the list.
+        mPerSrv.onRefreshComplete();
+        mTipsView.setErrorMsg(errorMsg);
+        setTipsView(mTipsView, 0, mPerSrv);
+    }
+
+    @Override
+    public void showPerforList(PerformanceResponse.PerformanceBean performanceBean) {
+        // An empty page shows the empty state only when it is page 1, and then no loaded rows
+        // count any more. An empty later page keeps the rows already shown and marks the end of
+        // the list, and loadedPage stays where it was.
+        if (performanceBean == null || CollUtils.isNull(performanceBean.records)) {
+            if (current == 1) {
+                loadedPage = 0;
+                mPerSrv.onRefreshComplete();
+                setTipsView(mTipsView, 1, mPerSrv);
+            } else {
+                canNext = false;
+                finishRefresh();
+            }
+            return;
+        }
+        // The server's page number says how far the list now reaches, and when next is false the
+        // swipe view is told that the last page has been reached.
+        loadedPage = performanceBean.current;
+        canNext = performanceBean.next;
+        finishRefresh();
         // Page 1 replaces the list rather than adding to it, so refreshes and filter changes do
         // not repeat rows.
-        if (current == 1) {
+        if (loadedPage == 1) {
             records.clear();
         }
         setTipsView(mTipsView, 3, mPerSrv);
@@ -262,23 +279,38 @@
         }
     }
 
+    /**
+     * Starts over at page 1 after the club or date has changed. The rows still in records belong
+     * to the old filter, so loadedPage goes back to zero and a failure will not keep them.
+     */
+    private void reloadForFilter() {
+        loadedPage = 0;
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for one page. keepList leaves the list visible while the request runs; otherwise
+     * loading() shows the tips view over it.
+     */
+    private void requestPage(int page, boolean keepList) {
+        current = page;
+        ispage = keepList;
+        presenter.getMyPerformanceList();
+    }
+
     BasicSwipeRefreshView.MyRefreshListener onRefreshListener = new BasicSwipeRefreshView.MyRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull refresh resets to page 1 but keeps ispage true, so the list stays visible
-            // while it reloads.
-            current = 1;
-            ispage = true;
-            presenter.getMyPerformanceList();
+            // loadedPage is left alone until page 1 arrives, so a failed refresh does not lose
+            // the position of the rows that stay on screen.
+            requestPage(1, true);
         }
 
         @Override
         public void OnLoadMore() {
-            // current is raised before the request and is not checked against canNext here. tips()
-            // lowers it again if the request fails.
-            current++;
-            ispage = true;
-            presenter.getMyPerformanceList();
+            // Always the page after the last one loaded. canNext is not checked here, because an
+            // empty answer leaves loadedPage where it is.
+            requestPage(loadedPage + 1, true);
         }
     };
 
